The outline of the corner shadow shape can only be a solid line: callers control its width and colour, nothing else. Let callers choose a dashed outline with their own dash and gap lengths, so placeholder or selected states can look different. Outlines stay solid by default.

The outline is configured through strokePaint. The existing setters pass a width to strokePaint.strokeWidth and a colour to strokePaint.color, and neither concerns the pattern of the line. A caller who wants a dashed border therefore has no way to ask for one. The platform already supports this through the pathEffect of a Paint, so what is missing is a way to reach it from this class.

I add two float properties, strokeDashLength and strokeDashGap, because stroke settings here are already properties that write through to strokePaint. Exposing strokePaint itself or accepting a raw PathEffect would be more flexible, but it would let callers interfere with the width and colour that this class manages. Both setters call one private function, which builds a DashPathEffect from the two current values, so the order in which a caller sets them does not matter. The effect is created only when a value is set, not on each draw.

Both properties start at 0f, and a dash is applied only when both are greater than zero. With strokeDashLength = 12f and strokeDashGap still 0f, pathEffect is null and the line stays solid. Setting strokeDashGap = 6f then gives the intervals 12 and 6 with phase 0. Today only width and colour can be set, so the same outline is one continuous line. Setting either value back to 0f, or to a negative number, clears the effect, so DashPathEffect never receives an interval that is zero or negative. The lengths are in pixels, and the pattern is not fitted to the perimeter, so the last dash may be cut short where the outline closes.

CornerShadowDrawable keeps its current calls to the helper, and none of them changes meaning. A caller that alters the dash while the shape is on screen probably has to trigger a redraw itself, since these setters only update the paint. A test should pin down that the effect is null by default, present once both values are positive in either order, and null again after one of them returns to zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -48,6 +49,26 @@
             field = value
             strokePaint.strokeWidth = value
         }
+
+    /** Length in pixels of each dash of the outline; it is solid unless this and the gap are positive. */
+    var strokeDashLength = 0f
+        set(value) {
+            field = value
+            updateStrokeDash()
+        }
+
+    /** Space in pixels between two dashes of the outline. */
+    var strokeDashGap = 0f
+        set(value) {
+            field = value
+            updateStrokeDash()
+        }
+
+    private fun updateStrokeDash() {
+        val dashed = strokeDashLength > 0f && strokeDashGap > 0f
+        strokePaint.pathEffect =
+            if (dashed) DashPathEffect(floatArrayOf(strokeDashLength, strokeDashGap), 0f) else null
+    }
 
     var strokeColor: Int
         get() = strokePaint.color
